A Split tracks whether its category id has changed, but no other class can read that, and a category filled in at load counts as a change too. Edit screens should be able to tell a user's real category change from the category a split started with.

Split keeps the boolean `modifiedCategory`, which its comment describes as set once the category id changes through `setCategory`, never reset by the class and kept across parceling. The property is private, so the class does the bookkeeping but no screen can ask for the answer. Reading it would not be enough on its own either. The split editing code creates an empty `Split()` and then calls `setCategory` on it, so filling in the starting category probably sets the flag before the user has touched anything.

The need therefore has two halves: a readable flag, and a way to say that the current category is the starting point. For the first I keep the name `modifiedCategory` and open only its getter, with a private setter, so outside code cannot write arbitrary values into it. For the second I add `acceptCurrentCategory()`, which sets the flag back to false and leaves the category itself alone. Clearing the flag automatically on the first `setCategory` call would be wrong, because choosing a category for an uncategorized split is a genuine change. A constructor argument would not help callers that build the split first and fill it afterwards.

Take a new split that is given category id "c1" as its starting value and is then changed by the user to "c2". At present the flag is true after "c1" and still true after "c2", and neither state can be read. With the new method called after "c1", `modifiedCategory` reads false, and after "c2" it reads true. If the user then goes back to "c1", it stays true, because it records that a change happened and does not compare against a remembered id.

Existing callers that never accept a category keep the flag behaviour they have today. The comment claiming that the class never resets the flag has to change, since that stops being true. Tests should pin down the false and true readings above, the return to "c1", and a parcel round trip after accepting, where the flag should still read false.

@@ -11,10 +11,11 @@
 
 class Split() : BaseTransaction(), Parcelable {
     /**
-     * Set once the category id changes through setCategory. This class never resets it, and it
-     * survives parceling.
+     * Set once the category id changes through setCategory. Only acceptCurrentCategory resets it,
+     * and it survives parceling. Changing back to an earlier category leaves it set.
      */
-    private var modifiedCategory = false
+    var modifiedCategory = false
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -29,6 +30,15 @@
         if (categoryId != previousCategoryId) {
             modifiedCategory = true
         }
+    }
+
+    /**
+     * Makes the current category the starting point, so that modifiedCategory reports only later
+     * changes of the category id. Call it after filling in a category that the user did not just
+     * choose, such as the one a split already had when editing began.
+     */
+    fun acceptCurrentCategory() {
+        modifiedCategory = false
     }
 
     fun hasCategoryOrTransfer(): Boolean {
